The SQL editor tests check only the plain path of failing or empty outcomes. A script is tested only with its error in the middle. Nothing checks a script whose first or last statement fails, and nothing checks an update whose WHERE matches no row. Nothing checks that a failed query leaves the connection usable for the next run. Each of these could be mishandled without any test noticing: the rest of a script could run, earlier work could be lost, or an empty update could be shown as a failure. The tests should cover these cases.

The tests already cover a failed statement in two places and a counted update in one. aBadQueryIsUnsuccessfulWithTheServersMessage runs one select against a missing table and checks the "Unsuccessful:" dialog. aScriptRunsStatementByStatementAndStopsAtTheFirstError runs a three-statement script whose middle insert fails, then reads the sum of patron_log through its own JDBC connection. anUpdateReportsItsCountAndDdlIsDone checks an update that matches two rows. The history test also runs an update that matches nothing, "where id = 0", but it calls result() only to wait and never looks at what the dialog says.

That leaves the edges of these inputs untested. In a script, the first and last statements are the easiest places for an off-by-one. A runner that only checks for failure after it has moved on would let the statement after a failing first one run anyway. A runner that commits or keeps earlier work only when the script ends cleanly would lose the insert before a failing last statement. The middle-error case cannot tell these apart from a correct runner, because it has work on both sides.

For the script cases I add two more runs to the same test, inside the existing try, so the finally block still drops patron_log and the procedure. The first is "insert into no_such values (1);" followed by "insert into patron_log values (11);". It must report the no_such error and leave the sum at 1 + 1 + 5, so the 11 never goes in. The second is "insert into patron_log values (13);" followed by the failing insert. It must report the same error and raise the sum to 1 + 1 + 5 + 13. Both texts hold two statements, so the "Running choice" dialog comes up. I take its positive button exactly as the existing script runs do.

Reading the sum now happens three times, so the try-with-resources block becomes a small static helper, logSum(cnt). It opens a connection with cnt's URL, user and password, runs "select sum(n) from patron_log" and returns rs.getInt(1). It uses only the Connection, DriverManager and ResultSet imports the file already has, so no import changes. The old comment about 1 + 1 + 5 and the missing 7 moves from the inline block to the first assertion that uses the helper, and it still holds there. I keep the helper beside rows() rather than inlining three copies of the JDBC block. The connection is deliberately separate from the screen's, so the check sees what the server actually kept and not what the app believes.

For the update, the existing test shows that "update t set note = note where id <= 2" reports "Done: 2 records was updated". The statement changes no value, so the count the app shows is the matched-row count. With "where id = 0" no row matches, and the count should be 0. The outcome should still be "Done", because an update that touches nothing is not an error. I pin "Done: 0 records was updated" in the update test, right after the two-row case, and keep the message wording exactly as the app produces it.

The history test runs the same zero-row update, so its bare result() can become the same assertion. That sharpens it rather than adding a separate case. If a zero count were ever reported as a failure, the history test would then say so too, instead of passing silently while it waits on the dialog.

For the bad query, I extend the existing test in two ways. A select naming a column the table lacks, "select nope from t", should come back as "Unsuccessful: Unknown column 'nope' in 'field list'", which is MySQL's standard text for that error. This checks that a column-level error passes through the same way as the missing-table one. Then a valid update, "update t set note = note where id <= 2", must still give "Done: 2 records was updated". That pins down that a failed statement does not leave the shared connection broken or stuck in an error state for the next run.

Each new run goes through run(), which calls ShadowAlertDialog.reset() before setting the text and pressing fabRun. So result() cannot pick up the previous failure dialog and mistake it for the new one. That matters here because the same "Unsuccessful" message now appears several times in a row in the script test. Without the reset, a stale dialog would make a wrong runner look right.

Now consider the first new script under a correct runner. The choice is accepted, the first insert fails, the dialog reads "Unsuccessful: Table 'patron_test.no_such' doesn't exist", and logSum returns 7. If the runner went on after the error, logSum would return 18 and the assertion would catch it. For the second new script, a correct runner returns 20. A runner that threw away earlier work on failure would return 7, and that is caught as well.

No production behaviour changes, and every existing assertion stays with the same expected value. The script test's final check merely reads through the helper. The cleanup in the finally blocks still covers every table and procedure the new runs touch, because they only insert into patron_log and fail against no_such, which never exists.

@@ -138,6 +138,17 @@
             rows.add(cells.toString());
         }
         return rows;
+    }
+
+    /**
+     * Adds up patron_log's n through a connection of its own, apart from the screen's.
+     */
+    private static int logSum(Cnt cnt) throws Exception {
+        try (Connection con = DriverManager.getConnection(cnt.getUrl(), cnt.getUser(), cnt.getPassword());
+             ResultSet rs = con.createStatement().executeQuery("select sum(n) from patron_log")) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -279,6 +290,12 @@
         run("select * from no_such_table");
         // The server's own error text, naming the patron_test database, is shown as the message.
         assertEquals("Unsuccessful: Table 'patron_test.no_such_table' doesn't exist", result());
+        // A column the table lacks is reported the same way, with the server's text.
+        run("select nope from t");
+        assertEquals("Unsuccessful: Unknown column 'nope' in 'field list'", result());
+        // A failure leaves the connection usable: the next statement runs and reports normally.
+        run("update t set note = note where id <= 2");
+        assertEquals("Done: 2 records was updated", result());
     }
 
     @Test
@@ -288,6 +305,9 @@
         run("update t set note = note where id <= 2");
         // The ids 1 and 2 match id <= 2, so the count is 2.
         assertEquals("Done: 2 records was updated", result());
+        // An update matching no row is still done, with a count of 0, and not a failure.
+        run("update t set note = note where id = 0");
+        assertEquals("Done: 0 records was updated", result());
         try {
             run("create table patron_ddl (id int)");
             assertEquals("Done: Everything must be fine", result());
@@ -321,14 +341,21 @@
             latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("Unsuccessful: Table 'patron_test.no_such' doesn't exist", result());
 
-            try (Connection con = DriverManager.getConnection(cnt.getUrl(), cnt.getUser(), cnt.getPassword());
-                 ResultSet rs = con.createStatement().executeQuery("select sum(n) from patron_log")) {
-                rs.next();
-                // The two calls give 1 + 1 and the second script's first insert gives 5. The
-                // missing 7 shows the script stopped at the failing insert without undoing what
-                // ran before it.
-                assertEquals(1 + 1 + 5, rs.getInt(1));
-            }
+            // The two calls give 1 + 1 and the second script's first insert gives 5. The missing 7
+            // shows the script stopped at the failing insert without undoing what ran before it.
+            assertEquals(1 + 1 + 5, logSum(cnt));
+
+            // A failure in the first statement runs none of the rest, so 11 never goes in.
+            run("insert into no_such values (1);\ninsert into patron_log values (11);");
+            latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("Unsuccessful: Table 'patron_test.no_such' doesn't exist", result());
+            assertEquals(1 + 1 + 5, logSum(cnt));
+
+            // A failure in the last statement keeps everything that ran before it, so 13 stays.
+            run("insert into patron_log values (13);\ninsert into no_such values (1);");
+            latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("Unsuccessful: Table 'patron_test.no_such' doesn't exist", result());
+            assertEquals(1 + 1 + 5 + 13, logSum(cnt));
         } finally {
             Support.jdbc(cnt, "drop table if exists patron_log", "drop procedure if exists patron_log_call");
         }
@@ -340,7 +367,8 @@
         run("select 1");
         resultScreen();
         run("update t set note = note where id = 0");
-        result();
+        // No row has id 0, so the update is done with a count of 0.
+        assertEquals("Done: 0 records was updated", result());
         db.findViewById(R.id.fabTFS).performClick();
         // Item 6 of the template chooser opens the history, newest first.
         shadowOf(latest()).clickOnItem(6);
